The factory's createEmptyAdapter returns null, even though it is declared to return a BaseAdapter. Any screen that asks for it gets nothing it can use. It cannot read a count from the result or call notifyDataSetChanged on it. It also cannot tell the user why the list is blank.

The factory should return a real, inert adapter with no data rows. Screens should also be able to ask for an empty list that shows one centred, non-clickable hint line, given as text or as a string resource. Every other adapter the factory builds must stay exactly as it is.

Every create method in this factory returns a working MultiTypeAdapter except one. createEmptyAdapter(Context) takes a Context, ignores it, and returns null. Its declared return type is BaseAdapter, so the compiler is satisfied, but the method's name promises an adapter and delivers none.

A caller that sets the result on a ListView gets a list with no adapter at all. A caller that later calls getCount, notifyDataSetChanged or registerDataSetObserver on the result gets a NullPointerException. The only way to use it safely is to null-check it, which defeats the point of asking the factory for it.

So the root cause is simply that the method was never filled in. The fix is not a guard at each caller. It is for the factory to return an object that actually behaves as an empty adapter.

An empty list is also the moment a screen most wants to say something, such as that there are no records yet. So beyond a zero-row adapter, I want a variant that shows a single placeholder row with a hint. That is what makes this a feature rather than a one-line fix.

I could reach for MultiTypeAdapter here, since every other create method builds one. However, createEmptyAdapter is declared to return android.widget.BaseAdapter, which is a different adapter family. Changing the return type would break any caller that stores the result as a BaseAdapter or hands it to a ListView. The right shape is therefore a small BaseAdapter subclass that lives in this class as a static nested type. Being static, it adds no field to the factory, so the class comment's claim that the factory keeps nothing but its instance stays true.

The nested adapter holds two final values: the Context it was made with and an optional CharSequence hint. I normalise the hint in the constructor with TextUtils.isEmpty, so a null or empty hint becomes null. That means there are exactly two states.

With no hint, getCount returns 0 and the list draws nothing, or shows whatever empty view the caller attached. With a hint, getCount returns 1. Treating an empty hint as "no hint" matters because otherwise an empty string would produce a padded blank row, which looks like a layout glitch rather than an empty list.

In the hint state, getItem returns the hint and getItemId returns the position. The placeholder must not behave like data. A tap on it should not fire the list's item click listener or show a pressed state, so areAllItemsEnabled and isEnabled both return false.

getView reuses convertView when it is already a TextView. Otherwise it builds a new TextView from the parent's Context, falling back to the stored one, so theming follows the list that hosts it. It centres the text with Gravity.CENTER and pads it by 24 dp, converted through the display density. The padding is a named constant so it is not a bare number in the view code.

On the factory side, createEmptyAdapter(Context) keeps its exact signature and now returns a zero-row adapter instead of null. I add two overloads: one taking a CharSequence hint and one taking a string resource id. The resource overload resolves the text through context.getText, so screens can pass their own localised strings.

Overload resolution is safe. A literal null as the second argument can only match the CharSequence version, never the int one, and the existing single-argument call is untouched. The return type stays BaseAdapter on all three, so callers are not tied to the nested class unless they want the hint back through its getter.

As an example, take createEmptyAdapter(ctx). Today it yields null, so calling getCount() on the result throws. After the change it yields an adapter whose getCount() is 0.

createEmptyAdapter(ctx, "No records") yields getCount() of 1, getItem(0) of "No records" and isEnabled(0) of false. Its getView(0, null, parent) returns a centred TextView showing "No records". createEmptyAdapter(ctx, "") behaves exactly like the one-argument form and reports 0.

One caller-visible difference is intended. Anything that today relies on getting null back, for example to detach a list's adapter, would now get an inert adapter instead. No caller that I know of uses createEmptyAdapter, so that is probably nobody, but it still has to be checked before release. The screens I know of all use the MultiTypeAdapter methods, and none of those change: their builders, holders, header and footer bindings and the 25 and -1 values stay as they are.

Beyond the new methods, a few things have to follow. The imports need TextUtils, Gravity, View, ViewGroup and TextView from the Android platform, which the file already depends on.

Two comments need updating. The file's opening comment singles out createEmptyAdapter as the exception to the builder pattern, so it should now say what that method returns. The class comment says per-list state lives in the holders, which is no longer the whole story, since the empty adapter carries its hint. Both get a sentence, and nothing in the existing wording becomes false.

A test should pin down several things. The one-argument form must return non-null with a count of 0. Null and empty hints must both give a count of 0. A real hint must give a count of 1 with its item disabled and areAllItemsEnabled false. getView must return a TextView whose text equals the hint and must reuse a TextView passed as convertView. The resource overload must resolve to the same text as context.getText for that id.

@@ -5,13 +5,20 @@
  * a finishing helper, which adds header and/or footer view bindings and calls build(). Some
  * holders are constructed here from the given Context, and others arrive ready-made from the
  * caller. The factory keeps no state besides its own instance, so its methods can be called in any
- * order and each adapter comes from its own builder.
+ * order and each adapter comes from its own builder. createEmptyAdapter is the one exception: it
+ * returns a plain BaseAdapter with no data rows, which can optionally show a single centred hint
+ * row so an empty list can explain itself instead of staying blank.
  */
 package com.tortelix.soillalaowner.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.tortelix.soillalaowner.core.data.bean.AvailableSubBean;
 import com.tortelix.soillalaowner.core.data.bean.BankCardListBean;
@@ -120,7 +127,8 @@
 /**
  * Has no fields besides the lazily created instance, so the create methods share nothing between
  * calls. Any per-list state lives in the holders, either those constructed inside a method or
- * those passed in by callers.
+ * those passed in by callers. The only exception is the nested EmptyAdapter, which keeps the
+ * Context and optional hint it was made with.
  */
 public class AdapterFactory {
 
@@ -612,8 +620,28 @@
         return buildPagedAndPlainAdapter(builder, context);
     }
 
+    /**
+     * Returns an adapter with no rows, for lists that have nothing to show. It is never null, so
+     * callers can set it on a list and later call notifyDataSetChanged on it without a check.
+     */
     public BaseAdapter createEmptyAdapter(Context context) {
-        return null;
+        return new EmptyAdapter(context, null);
+    }
+
+    /**
+     * Like createEmptyAdapter(Context), but the list shows one centred, non-clickable row holding
+     * the given hint. A null or empty hint gives the same zero-row adapter as the other overload.
+     */
+    public BaseAdapter createEmptyAdapter(Context context, CharSequence hint) {
+        return new EmptyAdapter(context, hint);
+    }
+
+    /**
+     * Same as createEmptyAdapter(Context, CharSequence), with the hint read from a string
+     * resource through the given Context.
+     */
+    public BaseAdapter createEmptyAdapter(Context context, int hintResId) {
+        return new EmptyAdapter(context, context.getText(hintResId));
     }
 
     /**
@@ -695,4 +723,74 @@
         MultiTypeAdapter.Builder builder = new MultiTypeAdapter.Builder().bind(SupportBanksBean.DataBean.class, holder);
         return buildPagedAndPlainAdapter(builder, context);
     }
+
+    /**
+     * A list adapter with no data rows. Without a hint it reports zero items, so the list shows
+     * nothing, or its own empty view. With a hint it reports exactly one row: a centred TextView
+     * holding that hint, which is disabled so taps on it reach no item click listener. Nothing in
+     * it changes after construction.
+     */
+    public static class EmptyAdapter extends BaseAdapter {
+
+        /** Padding around the hint text, in density-independent pixels. */
+        private static final int HINT_PADDING_DP = 24;
+
+        private final Context context;
+        private final CharSequence hint;
+
+        public EmptyAdapter(Context context, CharSequence hint) {
+            this.context = context;
+            // An empty hint would only draw a padded blank row, so it counts as no hint at all.
+            this.hint = TextUtils.isEmpty(hint) ? null : hint;
+        }
+
+        /**
+         * The hint shown in the placeholder row, or null when the adapter has no rows.
+         */
+        public CharSequence getHint() {
+            return hint;
+        }
+
+        @Override
+        public int getCount() {
+            return hint == null ? 0 : 1;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return hint;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return false;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView hintView;
+            if (convertView instanceof TextView) {
+                hintView = (TextView) convertView;
+            } else {
+                // Prefer the list's own Context so the hint follows the theme of the screen it sits in.
+                Context viewContext = parent != null ? parent.getContext() : context;
+                hintView = new TextView(viewContext);
+                int padding = (int) (HINT_PADDING_DP * viewContext.getResources().getDisplayMetrics().density + 0.5f);
+                hintView.setPadding(padding, padding, padding, padding);
+                hintView.setGravity(Gravity.CENTER);
+            }
+            hintView.setText(hint);
+            return hintView;
+        }
+    }
 }
